In LayoutParamsAction, many ids perform exactly the same layout change, but each id spells that change out separately. Six ids set only the width, another six set equal start and end margins, and the top, start, end and bottom margins are repeated too. Anyone who adjusts one of these actions has to find every copy, and only comments connect them. Each of these repeated actions should be written in one place. Every id must keep working with the same result, return value and exceptions, so that no caller has to change.

LayoutParamsAction chooses its behaviour with a `when` on `id`, and many branches of that `when` differ only in their label. Ids 4, 5 and 24 cast `p1` to `ConstraintLayout.LayoutParams` and write `topMargin`. Ids 6 to 11 make the same cast and write `width`. Ids 12 to 16 and 18 write `marginStart` and `marginEnd` with the same `value`. The bodies within each group match statement for statement, so the number that the caller picks makes no difference inside a group.

The short one-line branches follow the same pattern. Ids 20, 25 and 28 all write `marginStart`, ids 21 and 27 both write `marginEnd`, and id 26 writes `bottomMargin` exactly as the `else` branch does. Counting the longer groups as well, 22 branches describe only six distinct actions.

The cost of this shows up in maintenance. If the width action ever has to do something more, six branches need the same change, and missing one would leave a single view behaving differently from the others. The compiler cannot help, because each branch is valid on its own. The comments try to fill the gap with notes such as "Ids 4, 5 and 24 all write only the top margin", but a comment does not keep the copies in step.

The layout of the file makes a slip more likely. Id 18 belongs with ids 12 to 16, yet it stands after id 17, which does something else by writing both `width` and `height`. Id 24 belongs with ids 4 and 5, yet it stands near the end among the one-line branches. Someone working on one of these groups could easily overlook its distant member.

Kotlin already has the right tool, because a `when` branch accepts several constants separated by commas. I want `4, 5, 24` on one branch, the six width ids on another, and `12, 13, 14, 15, 16, 18` on a third. The start margin then takes `20, 25, 28` and the end margin takes `21, 27`. The surviving bodies keep their present statements, so the result for each id can be checked by reading the label and one body.

I considered reducing the ids themselves, so that each action has only one number. That does not work here, because the numbers are part of what callers pass. RelationshipResultCallback, for instance, constructs this class with ids 6 to 18 for different views, and FamilyNewCenterActivity uses id 24. Renumbering would force changes in those files, and any id left unhandled would silently reach the `else` branch and set a bottom margin. Keeping every number valid is the safer choice.

Another option is a private helper function for each action, with the branches left separate. That would remove the repeated statements, but it would leave the long list of branches, each with its own call. The grouping would still have to be read out of many labels. Since the bodies are only one or two assignments long, a shared branch is shorter and shows directly which ids belong together.

For the width group I could write `in 6..11`, but I prefer to list the six numbers. A search for a particular id then finds its label, which helps when the reader starts from a call that passes a bare number. It also matches the other groups, whose ids are not consecutive and therefore cannot be written as one range.

Id 26 needs slightly different treatment, because Kotlin does not allow `else` to share a branch with a constant. I let id 26 fall through to `else`, which performs the same cast and the same `bottomMargin` assignment. The comment above `else` has to name id 26 explicitly, otherwise a reader could take it for an unused number. It should also keep the existing warning that negatives and values above 28 end up there.

Two example inputs show that results hold. With `value` 54 and `id` 18, the present code reaches the separate branch for 18 and sets `marginStart` and `marginEnd` to 54. Under the new code, the same id matches the branch that starts with 12 and sets both margins to 54. With `value` 30 and `id` 26, the present code sets `bottomMargin` to 30 in its own branch, and the new code sets `bottomMargin` to 30 through `else`. Both calls return `Unit` before and after.

Failure behaviour has to stay the same as well. Every branch in a group uses the same unsafe cast to `ConstraintLayout.LayoutParams`, and the shared branch keeps that cast as its first step. A null `p1` therefore still throws, and so does an object of the wrong type, before any field is written. I do not want to switch to a safe cast here, because that would turn a wrong call into a silent no-op, which is a different behaviour from the one callers have today.

Some branches must stay on their own. Id 17 sets a square size, so it cannot join the width group even though its first assignment is the same. Id 19 returns `value == 1` and never reads `p1`, so it has no connection with the layout ids. Id 22 casts to `LinearLayout.LayoutParams`, and putting it with a `ConstraintLayout` group would break its cast. Since no id appears in two labels, the order of the branches does not affect which one is chosen.

The comments need attention too. Notes that list the ids of a group repeat what the label says once the branch is shared, so they should only describe the action. The example about 24 px on each side is still useful and stays. I also want the class documentation to say that several ids can name the same action and that callers may keep passing any of them. Otherwise a future maintainer may be tempted to split a group again or to drop a number that seems redundant.

A test should go through every id of each group with a fresh `ConstraintLayout.LayoutParams` and a distinctive `value`. It should check that the expected field holds that value, that the other margins and sizes are unchanged, and that the call returns `Unit`. Ids 18, 24 and 26 matter most, because they all move away from their present position. An unknown id such as 40 should still set `bottomMargin`, and a null argument for one id of each group should still throw. These classes come from Android, so the test probably needs an instrumented run or a simulated framework.

@@ -26,6 +26,9 @@
 /**
  * value and id are fixed at construction, so one instance always repeats the same action on
  * whatever is passed to it.
+ *
+ * Several ids name the same action. Those ids share one branch below, so a change to the action
+ * reaches all of them. Callers may keep passing any of these ids.
  */
 class LayoutParamsAction(val value: Int,val id: Int):(Any?)->Any?{
     override fun invoke(p1: Any?): Any? {
@@ -53,79 +56,23 @@
                 lp.setMargins(value,value,value,value)
                 Unit
             }
-            4 -> {
+            4, 5, 24 -> {
                 val lpn = p1 as ConstraintLayout.LayoutParams
-                // Ids 4, 5 and 24 all write only the top margin.
-                lpn.topMargin = value
-                Unit
-            }
-            5 -> {
-                val lpn = p1 as ConstraintLayout.LayoutParams
+                // Writes only the top margin.
                 lpn.topMargin = value
                 Unit
             }
 
-            6 -> {
+            6, 7, 8, 9, 10, 11 -> {
                 val cl = p1 as ConstraintLayout.LayoutParams
-                // Ids 6 to 11 are the same action: they set only the width.
-                cl.width = value
-                Unit
-            }
-            7 -> {
-                val cl = p1 as ConstraintLayout.LayoutParams
-                cl.width = value
-                Unit
-            }
-            8 -> {
-                val cl = p1 as ConstraintLayout.LayoutParams
+                // Sets only the width.
                 cl.width = value
                 Unit
             }
 
-            9 -> {
+            12, 13, 14, 15, 16, 18 -> {
                 val cl = p1 as ConstraintLayout.LayoutParams
-                cl.width = value
-                Unit
-            }
-            10 -> {
-                val cl = p1 as ConstraintLayout.LayoutParams
-                cl.width = value
-                Unit
-            }
-            11 -> {
-                val cl = p1 as ConstraintLayout.LayoutParams
-                cl.width = value
-                Unit
-            }
-
-            12 -> {
-                val cl = p1 as ConstraintLayout.LayoutParams
-                // Ids 12 to 16 and 18 all set equal start and end margins. For example, value 24
-                // gives 24 px on each side.
-                cl.marginStart = value
-                cl.marginEnd = value
-                Unit
-            }
-            13 -> {
-                val cl = p1 as ConstraintLayout.LayoutParams
-                cl.marginStart = value
-                cl.marginEnd = value
-                Unit
-            }
-            14 -> {
-                val cl = p1 as ConstraintLayout.LayoutParams
-                cl.marginStart = value
-                cl.marginEnd = value
-                Unit
-            }
-            15 -> {
-                val cl = p1 as ConstraintLayout.LayoutParams
-                cl.marginStart = value
-                cl.marginEnd = value
-                Unit
-            }
-            16 -> {
-                val cl = p1 as ConstraintLayout.LayoutParams
+                // Equal start and end margins. For example, value 24 gives 24 px on each side.
                 cl.marginStart = value
                 cl.marginEnd = value
                 Unit
@@ -137,16 +84,10 @@
                 cl.height = value
                 Unit
             }
-            18 -> {
-                val cl = p1 as ConstraintLayout.LayoutParams
-                cl.marginStart = value
-                cl.marginEnd = value
-                Unit
-            }
             // This is the only branch that returns a Boolean; p1 is never read.
             19 -> value == 1
-            20 -> (p1 as ConstraintLayout.LayoutParams).run { marginStart = value }
-            21 -> (p1 as ConstraintLayout.LayoutParams).run { marginEnd = value }
+            20, 25, 28 -> (p1 as ConstraintLayout.LayoutParams).run { marginStart = value }
+            21, 27 -> (p1 as ConstraintLayout.LayoutParams).run { marginEnd = value }
             // Sets only the height of a child inside a LinearLayout.
             22 -> (p1 as LinearLayout.LayoutParams).run { height = value }
             // Input box: the same margin on both sides.
@@ -154,20 +95,8 @@
                 marginStart = value
                 marginEnd = value
             }
-            24 -> {
-                val cl = p1 as ConstraintLayout.LayoutParams
-                cl.topMargin = value
-                Unit
-            }
-            25 -> (p1 as ConstraintLayout.LayoutParams).run { marginStart = value }
-            // Ids 26 and the else branch both write the bottom margin.
-            26 -> (p1 as ConstraintLayout.LayoutParams).run { bottomMargin = value }
-
-            27 -> (p1 as ConstraintLayout.LayoutParams).run { marginEnd = value }
-
-            // Any other id, including negatives and values above 28, falls to the last branch and
-            // sets the bottom margin.
-            28 -> (p1 as ConstraintLayout.LayoutParams).run { marginStart = value }
+            // Id 26 is handled here on purpose: it sets the bottom margin. Any id not named above,
+            // including negatives and values above 28, does the same.
             else -> (p1 as ConstraintLayout.LayoutParams).run { bottomMargin = value }
         }
     }
